The clear button on the edit field reacts to touches in the wrong way. Only the moment the finger lifts is checked, so a drag that starts in the text and ends near the right edge wipes the whole field. The hit test also always looks at the right side of the view. In a right-to-left layout the button is drawn on the left, so tapping it does nothing while lifting over text on the right clears the field. A clear should happen only for a tap that starts and ends on the button, wherever the layout direction draws it.

Right now `onTouchEvent` does all of its work on `ACTION_UP`. It checks that the end compound drawable is our `deleteDrawable` by identity and that x is greater than `getWidth() - getPaddingEnd() - deleteDrawable.getBounds().width()`. If both hold, it calls `setText("")` and returns true. Every other action, including the `ACTION_DOWN` that started the gesture, goes to the super class.

I see two separate problems. The first is that the gesture's history is ignored. A finger that goes down over the second word and drags right to place the cursor or extend a selection still clears everything if it lifts past the threshold. The super class has also already seen the down, so a long press on the button area can start its own selection or context-menu handling before the lift throws the text away. A clear destroys input on a scanner form, so it should take a deliberate tap on the button and nothing else.

The second problem is layout direction. `updateDelete` puts the button in the relative end slot through `setCompoundDrawablesRelative`, which is correct. In a right-to-left layout the platform draws that slot on the left edge. The hit test, though, measures from `getWidth()`, which is the right edge. Since `getPaddingEnd()` already returns the left padding in RTL, the formula mixes one side's padding with the other side's edge. Take width 300, padding 10 and a 48px icon. An LTR field clears for any lift with x above 242, which matches where the icon is drawn. An RTL field also clears for any lift above 242, which is the start of the text, and a tap at x = 30, right on the visible icon, does nothing.

I'll turn the single up-check into a small press state machine kept in a new private boolean, `isDeletePressed`. On `ACTION_DOWN` the press becomes armed only if the button is showing (the same identity check as now) and the down lands on the button strip. If it is armed, the down is consumed, so the super class never starts cursor placement, selection or long-press tracking for a finger that is on the button. While armed, `ACTION_MOVE` is consumed too. On `ACTION_UP` an armed press disarms. The field clears only if the button is still showing and the finger lifts over the strip. Either way the up is consumed, because the whole gesture belonged to the button. `ACTION_CANCEL` disarms and is consumed. An unarmed gesture falls through to `super.onTouchEvent` unchanged, so normal editing touches behave exactly as before.

The hit test moves into a helper, `isOverDelete(float x)`, which checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. Both branches use the same strip width, `getPaddingEnd()` plus the drawable's bounds width. In RTL the test is x below that width. In LTR it is x above `getWidth()` minus that width, which gives the same generous area as today's formula, end padding included. For the example numbers, LTR still counts anything above 242 and RTL now counts anything below 58. That calls for `import android.view.View`. The constant is also inherited because the class is a View, but naming it through `View` reads more clearly next to the comment. The helper is only called when the button is showing, so `deleteDrawable` is known to be non-null there.

I'm not doing this with a click listener or by overriding `performClick`. The button is a compound drawable, not a child view, so it has no click target of its own. The existing code already takes the approach of intercepting touches in `onTouchEvent`, and I'm keeping that approach and only making it stricter. Another option is to keep acting on up alone and simply check the down position later. But the down would already have gone to the super class by then, which is exactly what lets a press on the button move the cursor or begin a selection first. Deciding on the down is the only way to keep those effects out.

I thought about resetting `isDeletePressed` inside `updateDelete` whenever the button hides. That would hand the rest of a half-consumed gesture to a super class that never saw its down. It's cleaner to keep consuming until up or cancel and to re-check visibility at the up. Suppose a caller runs `setEnabled(false)` while a finger is on the button, the way the box-number screens toggle enabled state and `setShowDelete` around their flows. `updateDelete` removes the drawable, the identity check fails at the up, and nothing is cleared. I use `getActionMasked()` so that secondary pointer events do not alias the main actions. Those pointer events still go to super as before.

Two worked examples. LTR, width 300: down at x = 100, drag, up at x = 250. Today the up passes 250 > 242 and the field empties. With the new lines the down fails `isOverDelete` (100 is not above 242), nothing is armed, every event goes to super, and the text stays. RTL, same sizes: a tap down and up at x = 30 does nothing today and moves the cursor, while a tap at x = 260 clears. With the new lines the tap at 30 arms and clears because 30 < 58, and the tap at 260 is an ordinary editing touch.

A plain LTR tap on the icon, with down and up both at x = 270, still clears, so the common case does not change for users. The difference callers will notice is that the down and moves of such a tap no longer reach the super class. That means no cursor jump under the icon and no long-press selection menu on it. That is intended, and the header comment, the class Javadoc and the comments in `onTouchEvent` will now say that a tap must start and end on the button.

Comments that become false need fixing. The file header says a finger lifted over the drawable counts as a clear. The class Javadoc says the button is at the right end and that a tap on it empties the field. The old inline comment about the hit area and the 242 example moves into the helper, with the RTL counterpart alongside it. The comment about returning true to keep the lift from the super class now covers the whole gesture.

A test should pin down several cases with a field in LTR and in RTL: a tap that starts and ends on the strip clears; a drag from text onto the strip does not; a press on the strip that slides off before lifting does not clear and does not move the cursor; an `ACTION_CANCEL` after an armed down leaves the text intact and lets the next tap work normally. Another check is that disabling the field between down and up leaves the text as it is.

Nothing else moves: `setShowDelete`, `setEnabled`, `onFocusChanged`, the text watcher and `updateDelete` keep their signatures and behaviour, and all existing call sites still compile.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button as the end compound drawable of an edit field. Text changes, focus changes,
  * setEnabled and setShowDelete each call updateDelete, which shows or removes the drawable from
- * the current state. onTouchEvent treats a finger lifted over that drawable as a clear, and the
- * text watcher then hides the button again.
+ * the current state. onTouchEvent treats a press that both starts and ends over that drawable,
+ * on whichever side the layout direction puts the end, as a clear, and the text watcher then
+ * hides the button again.
  */
 package com.beltario.beltario_pda.widget.editText;
 
@@ -12,13 +13,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * Input field with a clear button at its right end. The button shows while the field has focus,
- * holds text and is enabled; a tap on it empties the field. setShowDelete(false) hides it for good.
+ * Input field with a clear button at its end: the right in a left-to-right layout, the left in a
+ * right-to-left one. The button shows while the field has focus, holds text and is enabled; a tap
+ * that starts and ends on it empties the field. setShowDelete(false) hides it for good.
  */
 public class EditTextDel extends AppCompatEditText {
 
@@ -27,6 +30,11 @@
      */
     private Drawable deleteDrawable;
     private boolean isShowDelete = true;
+    /**
+     * True from a finger going down on the showing button until that gesture ends. While set, the
+     * gesture belongs to the button and the super class sees none of it.
+     */
+    private boolean isDeletePressed;
 
     public EditTextDel(Context context) {
         super(context);
@@ -100,18 +108,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An identity check: the tap counts only while the button is actually showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == deleteDrawable
-                && deleteDrawable != null) {
-            // The hit area starts one drawable width before the end padding. With width 300,
-            // padding 10 and a 48px icon, any x above 242 clears.
-            if (event.getX() > getWidth() - getPaddingEnd() - deleteDrawable.getBounds().width()) {
-                // Emptying the text fires the watcher, which hides the button.
-                setText("");
-                // Returning true consumes the lift, so the super class does not handle it.
-                return true;
-            }
+        // An identity check: the button only reacts while it is actually showing.
+        boolean showing = deleteDrawable != null && getCompoundDrawablesRelative()[2] == deleteDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start with the finger going down on the button. The press is
+                // consumed so the cursor does not jump and no selection or long press begins.
+                isDeletePressed = showing && isOverDelete(event.getX());
+                if (isDeletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDeletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDeletePressed) {
+                    isDeletePressed = false;
+                    // The finger must also lift over the button; sliding off cancels the clear.
+                    if (showing && isOverDelete(event.getX())) {
+                        // Emptying the text fires the watcher, which hides the button.
+                        setText("");
+                    }
+                    // Returning true consumes the lift, so the super class does not handle any
+                    // part of a gesture that belonged to the button.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDeletePressed) {
+                    isDeletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls on the clear button's strip. The end drawable is drawn on the right in a
+     * left-to-right layout and on the left in a right-to-left one, so the strip runs from that
+     * edge of the view through the end padding and one drawable width inward.
+     * Only called while the button is showing, so deleteDrawable is set.
+     */
+    private boolean isOverDelete(float x) {
+        int strip = getPaddingEnd() + deleteDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // With padding 10 and a 48px icon, any x below 58 counts.
+            return x < strip;
+        }
+        // With width 300, padding 10 and a 48px icon, any x above 242 counts.
+        return x > getWidth() - strip;
+    }
 }
